The worker server address is fetched once, and only once, at init. If that single request fails because the device is offline, the server is slow or the reply is malformed, nothing asks again during that run. The sender never starts, and the user, identifier and new-user reports are never sent. The fetched address is also never kept, so the next launch cannot reuse it. A damaged saved value is trusted as it stands. The client should keep asking the main servers until it gets a valid address, remember a good address for later launches, and ignore a saved value that is not a valid address.

Today initWorkerServerList schedules a single one-shot job with the arguments 0, 0 and false. That job restores WORKER_SERVER_URL from SHARE_URL and builds the signed get_worker_server_url request. It then opens a connection to the main server at MAIN_SERVER_URL, reads the reply and checks it against the address pattern. On a match it sets the address and sends onUpdateUserData, onSendUDIDs and onNewUserData. On any other reply it logs "Can't receive worker server url." and the job is finished.

Two things go wrong here. The first is the one-shot job. A failed fetch is never repeated while the app runs. The only retry in the code is the recursion in the connection catch block, and that runs only while MAIN_SERVER_URL < MAIN_SERVER_URLS.length - 1. With the one entry in the list, that bound is 0, so there is never a retry. The recursion also triggers only when building the URL or openConnection throws, and a failure normally comes later, at getInputStream. At that point the reply is simply empty and the else branch ends the job.

The knock-on effect is large. The job that onResume schedules waits for WORKER_SERVER_URL to become non-empty before it calls mRequestSender.start(), so the sender never starts. The three reports are only ever sent from the success branch, so they are lost for that launch. Everything else piles up in storage.

The second problem is persistence. The success branch assigns the reply to WORKER_SERVER_URL but never writes it anywhere. The restore at the top of the run reads SHARE_URL, yet this path never stores anything there, and I doubt anything else does. That makes the "fall back to the saved address" idea dead code. When something does sit in that file, it is cast straight to String and trusted. A null or a garbage value would become the worker address. The sender in the rest of the program compares WORKER_SERVER_URL against an empty literal by identity, so a null would count as a real address and be glued onto every request URL.

I want a job that keeps trying until it succeeds, keeps the address it gets, and checks the saved value with the same rule it uses for the server reply. The scheduler already supports this. The flush job and the onResume job are both repeating jobs, and the onResume job removes itself with mScheduler.removeJob(getSchedulerJob()) once its condition holds. So the worker job becomes a repeating job, and it removes itself in the success branch. For the interval I reuse TIMEOUT_ALL rather than inventing a new number, because I cannot be certain of the scheduler's units. The flush job already runs at that interval, so a single small request per flush period while no worker is known is a reasonable cost.

I considered keeping the recursion and wrapping it in a loop over all main servers within one run. That would re-indent most of the body for no real gain. Instead, each run tries exactly one server. When a run ends without a valid reply, MAIN_SERVER_URL moves forward modulo the list length, so the next run asks the next server and wraps back to index 0 after the last one. With one entry the index stays at 0 and every run asks the same server, which is exactly the retry that is missing today. The recursive call goes away. A connection failure now leaves connection null, the read fails on it and is logged, the reply stays empty, and the run ends on the ordinary failure path that advances the index. init still resets MAIN_SERVER_URL to 0.

The restore must happen only on the first run. Otherwise every retry would reload the file and overwrite an address that a later, successful step might already have set. I keep a boolean field on the anonymous runnable for that. I move the loading into a restoreWorkerServerUrl helper placed beside the delayed-value helpers. It accepts the loaded object only if it is a String that passes the same check as a server reply, and anything else becomes the empty literal. The explicit literal matters because the sender's identity check against the empty string then keeps working. A matching saveWorkerServerUrl writes the address with IOHelper.saveObjectToFile, catching IOException and logging it, the same way saveDelayedValues does.

The stored format does not change. SHARE_URL was already read as a plain String, and it is now written as one. The regular expression moves into a WORKER_SERVER_URL_PATTERN constant that an isValidWorkerServerUrl helper uses. The restore and the reply check then cannot drift apart. The accepted form is exactly what it was: a plain http scheme, four dotted numbers and a port of two to five digits, with no path.

In the success branch, the odd if/else whose two arms both assign the reply collapses into one assignment of t. After that the branch saves the address and removes the job, and only then sends the three reports. Removing the job before the reports is deliberate. onNewUserData blocks the worker thread until the main thread has read the user agent, and I do not want the scheduler firing another fetch during that wait.

Take a first launch with the main server unreachable. Today the reply is empty, the log line appears, the one-shot job is over, WORKER_SERVER_URL stays empty for the whole session, the sender never starts, and the three reports are never sent. With the new job the same first run logs the same line and leaves MAIN_SERVER_URL at 0, which is (0 + 1) % 1. One TIMEOUT_ALL interval later it asks again. Once the server answers, the address is set and saved, the job is removed, and the reports go out.

Now take a reply of "http://10.0.0.5:8080" on one launch followed by a second launch. Today the first launch works, but on the second launch the load of SHARE_URL finds nothing and the address falls back to empty until the fetch completes again. With the change, the first launch saves that string. The second launch's first run restores it, so the onResume job can start the sender before the new fetch has finished. A saved value such as "http://10.0.0.5:8080/" fails the pattern because of the trailing slash and is restored as empty, just as that same reply from the server is rejected.

There are a few edge cases. A read that fails midway still has its partial text checked, as before. Such a fragment almost never matches, so it simply leads to a retry. If nothing ever answers, the job keeps running for the life of the process at the flush interval, and I accept that. Calling init twice before the first fetch succeeds would now leave two repeating jobs. Each removes itself on success, but the reports could go out twice. Repeated init was never guarded against, so I leave that alone. The pRequest parameter keeps its signature: null still means the request is built inside the run, now on every run, and a non-null string is sent as it stands.

Several comments become false and need mending. These are the class header about the fetch at init, the notes on TIMEOUT_ALL, MAIN_SERVER_URL and WORKER_SERVER_URL, the catch block's note about retrying only while a server is left, the reply-check comment, and the init javadoc that calls the fetch the last step.

A test should pin down several behaviours. A failed run must leave the job scheduled and advance MAIN_SERVER_URL modulo the list length. A valid reply must be saved under SHARE_URL and must remove the job. The restore must happen once, not on every run. A saved null, a non-String value or a pattern-failing string must restore as the empty literal. A valid saved address must be restored unchanged.

@@ -4,9 +4,10 @@
  * Each event method builds a signed request from a metric code, the current time and the current
  * level, and hands it to one shared request sender. Purchases, currency accruals and custom events
  * are instead buffered in their own objects and flushed by a periodic scheduler job. At init a
- * scheduler job fetches the worker server address, and only after it arrives are the user,
- * identifier and new-user reports sent and the sender started. All state is held in static fields,
- * written to app files on suspend, and read back on init and resume.
+ * scheduler job fetches the worker server address, retrying at a fixed interval until a valid one
+ * arrives, and only then are the user, identifier and new-user reports sent. The sender starts as
+ * soon as any worker address is known, which may be the one saved on an earlier run. All state is
+ * held in static fields, written to app files on suspend, and read back on init and resume.
  */
 package com.elravo.gistat2;
 
@@ -107,9 +108,17 @@
 	final static long TIMEOUT_DEVICE_INFO 		= 24 * 60 * 60 * 14;
 	
 	/**
-	 * Passed as the interval argument of the flush job that addTimeJob schedules.
+	 * Passed as the interval argument of the flush job that addTimeJob schedules, and of the
+	 * worker address job that initWorkerServerList schedules.
 	 */
 	final static long TIMEOUT_ALL 				= 120;
+
+	/**
+	 * The only worker address form accepted, whether it comes from the main server or from file:
+	 * a plain http scheme, a dotted four-part numeric host and a port of two to five digits, with
+	 * no path or slash after it.
+	 */
+	final static String WORKER_SERVER_URL_PATTERN = "http\\:\\/\\/\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\:\\d{2,5}";
 
 	/**
 	 * Divisor for getCurrentUnixTimeDay. For example, 172800 seconds gives day 2.
@@ -128,14 +137,16 @@
 	};
 
 	/**
-	 * Index of the main server that initWorkerServerList contacts. It moves forward on a
-	 * connection failure and is reset to 0 by init.
+	 * Index of the main server that the worker address job contacts on its next run. It moves
+	 * forward after any run without a valid reply, wraps round to 0 after the last entry, and is
+	 * reset to 0 by init.
 	 */
 	static int MAIN_SERVER_URL = 0;
 
 	/**
-	 * Stays empty until a worker address has been loaded or fetched. The job that onResume
-	 * schedules does nothing while it is empty.
+	 * Stays empty until a valid worker address has been loaded or fetched. A fetched address is
+	 * saved under SHARE_URL, and a saved one that fails the address check is restored as empty.
+	 * The job that onResume schedules does nothing while it is empty.
 	 */
 	static String WORKER_SERVER_URL = "";
 
@@ -233,25 +244,27 @@
 	}
 
 	/**
-	 * Runs in a scheduler job. It first restores the last saved worker address, then asks the
-	 * current main server for a new one through the signed get_worker_server_url call.
+	 * Runs in a repeating scheduler job. The first run restores the last saved worker address.
+	 * Every run then asks one main server for a new address through the signed
+	 * get_worker_server_url call, and the job removes itself once a valid address arrives.
 	 */
 	protected static void initWorkerServerList(final String pRequest) {
 		MelneNorStatSchedulerRunnable r = new MelneNorStatSchedulerRunnable() {
+			// Restoring only once keeps a later run from replacing an address already in use.
+			private boolean mRestored = false;
+
 			@Override
 			public void run() {
-				try {
-					// If the file is missing or cannot be read, the address falls back to empty.
-					WORKER_SERVER_URL = (String) IOHelper.loadObjectFromFile(mContext, SHARE_URL);
-				} catch (Exception ignored) {
-					WORKER_SERVER_URL = "";
+				if (!mRestored) {
+					mRestored = true;
+					restoreWorkerServerUrl();
 				}
 				URLConnection connection = null;
 				TreeMap<String, String> params = new TreeMap<String, String>();
 				params.put(MelneNorStatRequestBuilder.PARAM_APPKEY, String.valueOf(mApplicationKey));
 				params.put(MelneNorStatRequestBuilder.PARAM_FUNCTION, "get_worker_server_url");
-				// A null argument means a first call, so the signed request is built here. Retries
-				// pass in the already-built string, so every server gets the same request.
+				// A null argument means the signed request is built here, afresh on every run of
+				// the job. A non-null argument is sent as it stands on every run.
 				String request = pRequest;
 				if (request == null) {
 					request = MelneNorStatRequestBuilder.buildSignedRequest(params, String.valueOf(mApplicationKey), mApplicationSecretKey);
@@ -266,14 +279,9 @@
 					connection = url.openConnection();
 				} catch (Exception ex) {
 					CustomLog.e(TAG, null, ex);
-					// Tries the next main server only while one is left. With a single entry,
-					// length - 1 is 0, so there is no retry and the code goes on to read the
-					// response.
-					if (MAIN_SERVER_URL < MAIN_SERVER_URLS.length - 1) {
-						MAIN_SERVER_URL++;
-						initWorkerServerList(request);
-						return;
-					}
+					// With no connection the read below fails on the null connection and leaves the
+					// reply empty, so this run ends on the failure path and the next run tries the
+					// next main server.
 				}
 				StringBuilder response = new StringBuilder();
 				try {
@@ -293,15 +301,14 @@
 			    	CustomLog.e(TAG, null, e);
 			    }
 			    String t = response.toString();
-			    // Accepts only a reply that is exactly a plain http scheme, a dotted four-part
-			    // numeric host and a port of two to five digits, with no path or slash after it.
-			    // Any other reply leaves the worker address as it was restored from file.
-			    if (t.matches("http\\:\\/\\/\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\:\\d{2,5}")) {
-			    	if (WORKER_SERVER_URL != "" && WORKER_SERVER_URL != response.toString()) {
-			    		WORKER_SERVER_URL = response.toString();
-			    	} else {
-			    		WORKER_SERVER_URL = response.toString();
-			    	}
+			    // Accepts only a reply in the form WORKER_SERVER_URL_PATTERN describes. Any other
+			    // reply leaves the worker address as it was, restored from file or empty.
+			    if (isValidWorkerServerUrl(t)) {
+			    	WORKER_SERVER_URL = t;
+			    	saveWorkerServerUrl();
+			    	// The job removes itself before the reports, so it won't fire again while
+			    	// onNewUserData waits on the main thread.
+			    	mScheduler.removeJob(getSchedulerJob());
 			    	// These three reports are sent only after a valid address arrives.
 			    	// onNewUserData blocks this worker thread until the main thread has read the
 			    	// user agent.
@@ -311,10 +318,13 @@
 					CustomLog.d(TAG, "UDID: " + mCustomUDID);
 			    } else {
 			    	CustomLog.e(TAG, "Can't receive worker server url.");
+			    	// The next run asks the next main server, wrapping round after the last one.
+			    	MAIN_SERVER_URL = (MAIN_SERVER_URL + 1) % MAIN_SERVER_URLS.length;
 			    }
 			}
 		};
-        mScheduler.addJob(new MelneNorStatSchedulerJob(r, 0, 0, false));
+		// Repeats at the flush interval until a run removes the job after a valid reply.
+        mScheduler.addJob(new MelneNorStatSchedulerJob(r, 0, TIMEOUT_ALL, true));
 	}
 
 	/**
@@ -348,6 +358,42 @@
 		try {
 			mValuesForDelayedMetrics = (HashMap<String, Long>) IOHelper.loadObjectFromFile(mContext, SHARE_DELAYED);
 		} catch (Exception e) {
+			CustomLog.e(TAG, null, e);
+		}
+	}
+
+	/**
+	 * True only for a non-null string in the form WORKER_SERVER_URL_PATTERN describes.
+	 */
+	protected static boolean isValidWorkerServerUrl(String pUrl) {
+		return pUrl != null && pUrl.matches(WORKER_SERVER_URL_PATTERN);
+	}
+
+	/**
+	 * Restores the address saved under SHARE_URL. A missing or unreadable file, or a saved value
+	 * that fails the address check, leaves the address empty.
+	 */
+	protected static void restoreWorkerServerUrl() {
+		try {
+			Object saved = IOHelper.loadObjectFromFile(mContext, SHARE_URL);
+			if (saved instanceof String && isValidWorkerServerUrl((String) saved)) {
+				WORKER_SERVER_URL = (String) saved;
+			} else {
+				WORKER_SERVER_URL = "";
+			}
+		} catch (Exception ignored) {
+			WORKER_SERVER_URL = "";
+		}
+	}
+
+	/**
+	 * Saves the current address under SHARE_URL, so a later run can start sending before its own
+	 * fetch succeeds. A write failure is only logged.
+	 */
+	protected static void saveWorkerServerUrl() {
+		try {
+			IOHelper.saveObjectToFile(mContext, WORKER_SERVER_URL, SHARE_URL, 0);
+		} catch (IOException e) {
 			CustomLog.e(TAG, null, e);
 		}
 	}
@@ -919,7 +965,8 @@
 	/**
 	 * Sets up everything in a fixed order. Keys and context come first because every request and
 	 * file call uses them, storage comes before the sender that wraps it, and the worker address
-	 * fetch comes last. Any exception is logged and leaves the fields set so far.
+	 * job comes last. That job keeps retrying in the background until a main server replies with
+	 * a valid address. Any exception is logged and leaves the fields set so far.
 	 */
 	public static void init(Context pContext, String pApplicationKey, String pApplicationSecretKey) {
 		try {
